In the help dialog on the landing screen, the on-screen back arrow on the second page returns to the first page. The system Back key on that same page does something different: it closes help altogether. Anyone who has just moved forward to page two and presses Back expects to land on page one again, not to lose the whole help flow.

Page two should treat the system Back key the same way as its own back arrow, with the same reverse animation. Back on page one, and tapping outside either page, should still close help as they do now.

The help flow in `onHelp` builds two `MaterialDialog` pages up front. Page one's forward button sets `R.style.DialogAnimation_out` on page two's window, shows page two and dismisses page one. Page two's `_btnTwoBack` does the mirror: it sets `R.style.DialogAnimation_in` on page one, shows it and dismisses page two. The OK buttons just dismiss their own page.

Nothing handles the hardware or gesture Back key on page two. The builder never calls `cancelable`, so the dialog is probably cancelable by default. Back on page two therefore takes the plain dialog path and cancels page two. Page one is already dismissed, so the user ends up on the landing screen with help gone. The on-screen back arrow and the system Back key mean the same thing to a user, but here they lead to different places.

I want page two to catch the Back key itself. A `Dialog` lets a key listener see key events before its own key handling does. I set an `OnKeyListener` on `help_two` with these rules:
- For `KeyEvent.KEYCODE_BACK` it returns true for every action, so the dialog never starts tracking the key for its own cancel.
- It acts only on `ACTION_UP` when the event is not cancelled. That means one step back per press, and an aborted or cancelled gesture does nothing.
- Any other key returns false and behaves as before.

I considered `setOnCancelListener` instead, since it is the more obvious hook. It fires after the dialog is already cancelling, and it fires for a tap outside the dialog as well. A tap outside should still close help, so the cancel listener would change behaviour that should stay. The key listener reacts only to Back and leaves outside taps alone.

The step back has to look exactly like the arrow: in animation, show page one, dismiss page two. Copying those three lines into the key listener would make a second copy of the page swap. The forward button already holds a third, nearly identical one. So I move the swap into one private method, `swapHelpPages(from, to, animation)`. It sets the window animation on the page being shown, shows it and dismisses the page being left.

The forward button calls it with `DialogAnimation_out`. The arrow and the Back key both call it with `DialogAnimation_in`. The comment about setting the animation before `show` moves into the method, since that is where the assignment now lives. The comment about the in animation mirroring the forward move now sits above the arrow's call.

Order matters. The method still shows the new page before dismissing the old one, as both listeners do today. That keeps a window on screen during the swap and preserves the current animation sequence. Because `help_two` is dismissed inside the key listener, any later Back press goes to `help_one`. Page one has no key listener, so Back there still closes help.

The import of `android.view.KeyEvent` is the only new dependency. `onHelp`, `onSignUpLinkPressed`, `onLogin` and `takeTour` keep their names and signatures. The generated view binding calls them by those names, so that has to stay intact.

Walking through it:
- Open help, tap forward, press Back. Today the screen returns to the landing layout with no dialog. Afterwards page one slides back in with the in animation.
- Press Back once more. Help closes in both versions.
- Open help, go to page two, tap outside. Both versions close help, because the key listener never sees a touch.
- Start a back gesture on page two and abandon it. The up event arrives cancelled, so page two stays open and nothing swaps.

A test should pin down these cases. A Back up event on page two must leave page one showing and page two dismissed. A Back down event alone must do neither. Back on page one must still dismiss it. A non-Back key on page two must reach the dialog unhandled. The forward button should still show page two with the out animation, to confirm the shared method kept that path unchanged.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -99,20 +100,25 @@
         // When page one has its forward button, pressing it shows page two with the out animation
         // and closes page one; page one's OK button just dismisses it.
         if (_btnOneNext != null) {
-            _btnOneNext.setOnClickListener(view1 -> {
-                // The animation is set before show so it applies to this appearance.
-                help_two.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_out;
-                help_two.show();
-                help_one.dismiss();
-            });
+            _btnOneNext.setOnClickListener(view1 ->
+                    swapHelpPages(help_one, help_two, R.style.DialogAnimation_out));
             _btnOneOk.setOnClickListener(view12 -> help_one.dismiss());
         }
 
-        _btnTwoBack.setOnClickListener(view1 -> {
-            // Going back uses the in animation, the mirror of the forward move.
-            help_one.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_in;
-            help_one.show();
-            help_two.dismiss();
+        // Going back uses the in animation, the mirror of the forward move.
+        _btnTwoBack.setOnClickListener(view1 ->
+                swapHelpPages(help_two, help_one, R.style.DialogAnimation_in));
+
+        // The system back key on page two steps back to page one like the on-screen back button,
+        // instead of closing help altogether. Tapping outside still closes it.
+        help_two.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                swapHelpPages(help_two, help_one, R.style.DialogAnimation_in);
+            }
+            return true;
         });
 
         _btnTwoOk.setOnClickListener(view13 -> help_two.dismiss());
@@ -128,4 +134,14 @@
         help_one.show();
 
     }
+
+    /**
+     * Moves between the help pages: shows {@code to} with the given window animation, then closes
+     * {@code from}. The animation is set before show so it applies to this appearance.
+     */
+    private void swapHelpPages(MaterialDialog from, MaterialDialog to, int animation) {
+        Objects.requireNonNull(to.getWindow()).getAttributes().windowAnimations = animation;
+        to.show();
+        from.dismiss();
+    }
 }
